Deep links only resolve when the category segment is spelled exactly like one of the canonical slugs, such as "mods" or "texture-packs". Links written by hand or by other sites often use singular forms ("mod"), different casing ("Mods"), underscores or spaces ("texture_packs"), or common alternative names ("resourcepacks", "datapack"). All of these are rejected today, even though the intended category is obvious.

The sanitizer should be able to map such spellings onto the canonical category, or report that there is no match. The canonical list itself, and code that checks it directly, must keep working as it does now.

The sanitizer holds a fixed list of ten category slugs in `categories`, built with `ArrayUtils.asList`. Its only check is exact list membership. The link handler tests `Sanitizer.categories.contains(category)` together with the slug pattern before it accepts a link. Any spelling that differs in the smallest way is therefore treated as unknown. Under the present lines, "mods" passes. "mod", "Mods", "texture_packs", "Texture Packs" and "resourcepacks" all fail, and each one ends up as a rejected link.

The cause is that the class offers nothing between raw text and the canonical slug. It already has helpers that clean up free text (`sanitizeText`) and path segments (`splitPath`, `decodeUrl`), but no helper does the same for categories. That gap belongs to this class's own job: it is the place that decides which parts of an incoming link are trustworthy and in what form.

One option is to put the extra spellings straight into `categories`. I reject it. Callers use that list both to check membership and, probably, as the set of canonical values. If aliases were added to it, `contains` would accept "mod" and pass it on unchanged, so code further along would see a non-canonical value. The list also comes from `ArrayUtils.asList` and is probably fixed-size. I leave `categories` untouched. Every existing `contains` call keeps behaving exactly as it does today.

Instead I add a private static map, `categoryAliases`, from alias to canonical slug, declared right after `categories` so it is initialised first. A new static block after `whitespacePattern` fills it. First it loops over `categories` and registers each slug without its trailing "s" as an alias. That gives "mod", "modpack", "texture-pack", "shader", "data-pack", "map", "addon", "cheat", "skin" and "cape", and the singular forms can never drift out of step with the list. Then it adds a short explicit set of compact and alternative names: "texturepacks", "texturepack", the four "resource pack" spellings, "datapacks", "datapack", and the "shaderpack" family. All entries go through a small private `addCategoryAlias` helper. It throws `IllegalArgumentException` if the target is not in `categories`. A typo in the table then fails loudly when the class loads, instead of quietly mapping links onto a category that does not exist.

The public entry point is `normalizeCategory(String)`. It returns null for null input. Otherwise it trims with `StringUtils.trim(...).toString()`, the same way `sanitizeText` does, and lower-cases with `Locale.ROOT` so the result does not depend on the device locale. It then collapses runs of whitespace into a single hyphen with the existing `whitespacePattern`, and turns underscores into hyphens. If the result is already a canonical slug it comes back as is; otherwise the alias map decides, and an unknown value gives null. Beside it sits `isCategory(String)`, which simply reports whether `normalizeCategory` found a match. A caller that only needs a yes or no does not have to compare against null.

Two worked examples. The input "Texture Packs" fails `categories.contains` today. Under the new lines it trims to "Texture Packs", lower-cases to "texture packs", becomes "texture-packs" after the whitespace replacement, and is found directly in `categories`, so `normalizeCategory` returns "texture-packs". The input " resource_pack " becomes "resource_pack", then "resource-pack" after the underscore replacement. That is not canonical, but the alias map sends it to "texture-packs". The input "plugins" passes through unchanged and matches nothing, so the result is null and `isCategory` is false.

Some edge cases. The order of the normalising steps matters. Trimming comes first so that surrounding spaces do not turn into leading or trailing hyphens. Underscore replacement comes after the whitespace step, and both produce hyphens, so "texture _packs" becomes "texture--packs" and is rejected rather than guessed at. I accept that, because such input is not a plausible spelling. An empty or all-space string trims to "" and maps to null. Because the singular forms are derived with `endsWith("s")`, any future category that does not end in "s" simply gets no derived alias rather than a wrong one. No explicit alias collides with a derived one: the derived aliases are the canonical slugs without their final "s", and none of the explicit ones is.

The initialisation order needs care. Static initialisers run in textual order. `categoryAliases` is declared directly after `categories` and before the new static block, so when `addCategoryAlias` runs, both the map and the list exist. The existing block that touches `PatternOption.$VALUES` stays where it is, and I do not change it. The new block comes after `whitespacePattern`, so every pattern is already built by then, even though the block itself does not use them.

The rest of the class is unchanged. `decodeUrl`, `sanitizeText`, `splitPath`, `pickSingle` and every pattern keep their behaviour. The only import change adds `HashMap`, `Locale` and `Map` from `java.util`, in the same sorted block. The new members use the raw `Map` and cast on `get`, which matches the raw `List` and `ArrayList` style already used throughout the file. Nothing that is stored or sent anywhere changes, because the canonical slugs stay exactly the same strings.

A test should check the following. `normalizeCategory` returns every canonical slug unchanged. Each derived singular maps back to its plural. Mixed case, underscores and inner whitespace are normalised. The explicit aliases resolve to "texture-packs", "data-packs" and "shaders". Unknown words, the empty string and null give null. `isCategory` agrees with `normalizeCategory` in every case. It should also confirm that `categories` still has exactly ten entries and that `categories.contains("mod")` is still false, so existing strict callers keep today's results.

Adopting the new helper in the link handler is a separate step, left to callers. Until then the new members simply exist, and current behaviour for links is unchanged.

@@ -12,11 +12,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class Sanitizer {
    public static final List categories = ArrayUtils.asList(new String[]{"mods", "modpacks", "texture-packs", "shaders", "data-packs", "maps", "addons", "cheats", "skins", "capes"});
+   // Alternative spellings of a category, keyed by alias, mapped onto an entry of categories.
+   private static final Map categoryAliases = new HashMap();
    public static final ErrorPattern slugPattern = new ErrorPattern("^[A-Za-z0-9][A-Za-z0-9_-]{0,127}$");
 
    static {
@@ -31,6 +36,29 @@
    public static final ErrorPattern hostnamePattern = new ErrorPattern("^[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?$");
    public static final ErrorPattern controlCharsPattern = new ErrorPattern("[\\u0000-\\u001f\\u007f<>]");
    public static final ErrorPattern whitespacePattern = new ErrorPattern("\\s+");
+
+   static {
+      // Every category also accepts its singular form, e.g. "mod" for "mods".
+      for(Iterator categoryIterator = categories.iterator(); categoryIterator.hasNext(); ) {
+         String category = (String)categoryIterator.next();
+         if (category.endsWith("s")) {
+            addCategoryAlias(category.substring(0, category.length() - 1), category);
+         }
+      }
+
+      addCategoryAlias("texturepacks", "texture-packs");
+      addCategoryAlias("texturepack", "texture-packs");
+      addCategoryAlias("resource-packs", "texture-packs");
+      addCategoryAlias("resource-pack", "texture-packs");
+      addCategoryAlias("resourcepacks", "texture-packs");
+      addCategoryAlias("resourcepack", "texture-packs");
+      addCategoryAlias("datapacks", "data-packs");
+      addCategoryAlias("datapack", "data-packs");
+      addCategoryAlias("shaderpacks", "shaders");
+      addCategoryAlias("shaderpack", "shaders");
+      addCategoryAlias("shader-packs", "shaders");
+      addCategoryAlias("shader-pack", "shaders");
+   }
 
    public static String decodeUrl(String value, boolean keepPlus) {
       if (!keepPlus) {
@@ -64,6 +92,25 @@
       }
 
       return cleaned;
+   }
+
+   // Maps a category as written in a link onto one of the known categories, or null if it matches none.
+   public static String normalizeCategory(String category) {
+      if (category == null) {
+         return null;
+      }
+
+      String normalized = StringUtils.trim(category).toString().toLowerCase(Locale.ROOT);
+      normalized = whitespacePattern.replace(normalized, "-").replace('_', '-');
+      if (categories.contains(normalized)) {
+         return normalized;
+      }
+
+      return (String)categoryAliases.get(normalized);
+   }
+
+   public static boolean isCategory(String category) {
+      return normalizeCategory(category) != null;
    }
 
    public static ArrayList splitPath(String path) {
@@ -103,6 +150,14 @@
       return fallback;
    }
 
+   private static void addCategoryAlias(String alias, String category) {
+      if (!categories.contains(category)) {
+         throw new IllegalArgumentException("Unknown category: " + category);
+      }
+
+      categoryAliases.put(alias, category);
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
